Adding an interaction class that already sits under another parent leaves it listed in both places, and only the top class of the added branch takes over the new object model. A removed class still names its old parent, and a class can be put below itself. Adding should move the whole branch, with its transportation types and dimensions copied for the new model when it comes from another one. Parameters stay the same objects. Removing should clear the parent. Loops should be refused with IllegalArgumentException, also from setParent, which otherwise still only records the parent.

The weakness sits in addInteractionClass. It calls ic.setParent(this), assigns objectModel on ic alone, and puts ic into the children Vector. It never asks whether ic is already in somebody else's list, and it never looks below ic. So the parent reference says one thing, the old parent's list says another, and the lower part of the branch still belongs to whatever model it had before.

A concrete case: root1 belongs to model m1 and holds A, and A holds B. I call root2.addInteractionClass(A), where root2 belongs to m2. With the present lines root1.childCount() is still 1 and root2.childCount() is also 1. A names root2 as its parent and carries m2, while B still carries m1. With the new lines root1 ends at 0, root2 at 1, and both A and B carry m2.

The same gap shows without two models. If A and B are built with the no-argument constructor, their model is null, and adding A to a root with model m leaves B at null, so changes on B reach no listener. The model's own root is built with the model passed to the constructor, so whatever is added beneath it receives that model. The top class gets it today; the classes under it do not.

Removal has the mirror problem. removeInteractionClass takes the class out of children and fires, but the removed class goes on naming this one as its parent. Since inherited parameters are collected by walking up the parent chain, a removed class probably still reports parameters from a tree it has left. I clear the reference when the class really was in the list and still names this one. The second condition matters for a caller that calls setParent with the new parent first and then removes from the old one: that late removal must not wipe the new link.

Clearing the reference is also needed for the third part, refusing loops. Nothing today stops B from receiving A when A is an ancestor of B. The header says the children are written recursively, so such a loop never ends there. The guard walks up from the proposed parent and throws IllegalArgumentException if it meets the class being placed. If removal left a stale parent behind, taking B out of A and then putting A under B would be refused for no good reason, so the two changes belong together.

The check comes first in addInteractionClass, before anything is touched, so a refused call leaves both lists and both parents as they were. With A holding B, B.addInteractionClass(A) today succeeds and leaves A and B listing each other. Under the new lines the walk starts at B, moves to A, finds the class being added and throws, with A still holding B. The cast to DefaultHLAInteractionClass also moves to the top, so an unsuitable argument fails before its parent changes instead of after.

I put the same guard into setParent, because a loop made of parent references alone would make the walk itself run forever. Otherwise setParent stays as it is: it stores the reference and fires. I considered having it also take the class out of the old parent's list, but a caller that loops over children and calls setParent on each would then see the list shrink under it. The cost is that a class whose reference is changed by setParent alone can still be listed elsewhere, and the comment says so.

For leaving the old parent I reuse removeInteractionClass, so the old parent's model gets its structure event and a listener sees the class properly detached at that moment. I only call it when the old parent actually lists the class. That condition protects copy: a cloned child still names the original as its parent until it is added to the result, yet it was never in the original's list. Without the check, every deep copy would fire needless structure events from the original.

Handing over the model is a recursive step that stops as soon as a class already has the target model. That is safe because adding always brings the whole branch along, so a branch shares one model from the start. It also keeps deep copy cheap, since copied children are created against the target model already and the step returns at once for each of them.

When a branch crosses from one model to another, its transportation type and dimensions still point into the old model. I copy them against the new one, the way copy treats dimensions, and move that loop into a helper that both use. The alternative is a lookup by name in the new model's lists, adding what is missing, but that would alter the target's tables as a side effect of moving a class. If the branch had no model before, I leave both references alone, since a caller may well have set them from the target model already.

Parameters stay the same objects. Replacing them with copies would break anyone holding a parameter obtained before the move. The consequence is that a parameter created against the old model probably goes on notifying that model after a move between models. I accept that here, because giving parameters a new owner has to be solved in the parameter class rather than around it.

The recursion needs children of the concrete class, and addInteractionClass only ever accepts those, so I give the children Vector a type argument. That removes the casts in getChild and childAt and states the rule where the list is declared. The parameter list stays raw, because nothing in this work touches it. The return types and results of both readers are unchanged.

Two caller habits need checking elsewhere. A loop that adds childAt(i) from one tree into another with a rising index will now skip entries, because the source list shrinks. And a drop that adds first and then removes from the source loses the class when both parents are the same one: today the list briefly holds it twice and one entry survives, while now it is only moved to the end. The transfer method hands out the live object, so I extend its comment to say that adding it moves it.

Tests should pin the two-model move with child counts, parents and getObjectModel at both levels, and the attachment of a branch built without a model. They should check that adding a class again to its own parent leaves one entry at the end, that a removed class has a null parent, and that adding to a new parent followed by removal from the old one keeps the new parent. For loops, both a class under itself and a class under its grandchild should throw and leave the tree untouched. A last case should make a deep copy and confirm the original keeps its children.

@@ -7,6 +7,11 @@
  * dimensions and, when asked, its children against a target model. toXML appends an
  * interactionClass element with optional attributes, then the parameters, then the children
  * written recursively.
+ *
+ * addInteractionClass and removeInteractionClass keep the nodes a strict tree: adding a class that
+ * already sits under another parent moves it together with its whole branch, a removed class names
+ * no parent, and a branch belongs to one object model from top to bottom. A class can never be
+ * placed below itself.
  */
 package se.zalvivex.classicFomLoader.omt1516.impl;
 
@@ -51,9 +56,15 @@
     private IHLAInteractionClass parent;
     /**
      * parameters holds only the parameters declared on this class; inherited ones are collected by
-     * walking up the parent chain. Both lists are raw Vectors, so readers cast each element.
-     */
-    private Vector parameters = new Vector(), children = new Vector();
+     * walking up the parent chain. The list is a raw Vector, so readers cast each element.
+     */
+    private Vector parameters = new Vector();
+    /**
+     * The direct children in the order they were added. addInteractionClass is the only way in, so
+     * every element is of this class, was given this class as its parent and took over its object
+     * model.
+     */
+    private Vector<DefaultHLAInteractionClass> children = new Vector<DefaultHLAInteractionClass>();
     /**
      * Starts as ""; toXML then writes "Receive" in its place.
      */
@@ -85,6 +96,8 @@
      * representation class of the flavor. */
     public Object getTransferData(DataFlavor flavor) {
         // Returns the live instance, not a copy, so whatever receives the drop shares this object.
+        // Adding it to another class moves it there; a receiver that wants a second one has to
+        // call copy first.
         // An unsupported flavor yields null instead of an exception.
         if (isDataFlavorSupported(flavor)) {
             return this;
@@ -153,21 +166,18 @@
 
             // A new container is always created, so a copy never has null dimensions, even when
             // the original did.
-            result.dimensions = new DefaultHLADimensions(result.objectModel);
-            if (this.dimensions != null) {
-                for (int i = 0; i < this.dimensions.dimensionsCount(); i++) {
-                    result.getDimensions().addDimension(this.dimensions.dimensionAt(i).copy(objectModel));
-                }
-            }
+            result.dimensions = copyDimensions(this.dimensions, result.objectModel);
 
             // Without deep, the copy has no children at all.
-            result.children = new Vector();
+            result.children = new Vector<DefaultHLAInteractionClass>();
 
             if (deep) {
                 IHLAInteractionClasses children = this.getChildren();
                 for (int i = 0; i < children.childCount(); i++) {
                     // Children are copied recursively; addInteractionClass sets each copied
-                    // child's parent and model to the result.
+                    // child's parent and model to the result. Until then the copied child names
+                    // the original as its parent without being in its list, so nothing is taken
+                    // away from the original.
                     result.getChildren().addInteractionClass(children.childAt(i).copy(deep, objectModel));
                 }
             }
@@ -284,10 +294,16 @@
         return parent;
     }
 
+    /**
+     * Records the parent of this class. Only the reference is stored: this class is neither added
+     * to the new parent's children nor taken out of the old parent's. addInteractionClass does all
+     * of that.
+     * @param parent the new parent, or null for none.
+     * @throws IllegalArgumentException if the parent is this class or lies below it.
+     */
     @Override
     public void setParent(IHLAInteractionClass parent) {
-        // Only stores the reference; it does not add this class to the parent's children.
-        // addInteractionClass does both.
+        checkParent(parent);
         this.parent = parent;
         fireStructureChanged();
     }
@@ -307,8 +323,7 @@
     public IHLAInteractionClass getChild(String name) {
         // Linear search in insertion order; returns the first child whose name equals the
         // argument, or null.
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-            IHLAInteractionClass result = (IHLAInteractionClass) e.nextElement();
+        for (DefaultHLAInteractionClass result : children) {
             if (result.getName().equals(name)) return result;
         }
         return null;
@@ -417,16 +432,28 @@
     @Override
     public IHLAInteractionClass childAt(int index) {
         if (index >= children.size()) return null;
-        return (IHLAInteractionClass) children.elementAt(index);
-    }
+        return children.elementAt(index);
+    }
+
+    /**
+     * Adds a class, with everything below it, as the last child of this class. A class that is
+     * already listed by its parent is moved: it leaves that parent first, also when the parent is
+     * this class. The whole branch takes over the object model of this class.
+     * @param ic the class to add, which must be a DefaultHLAInteractionClass.
+     * @throws IllegalArgumentException if ic is this class or one of its ancestors; nothing has
+     * been changed in that case.
+     */
     @Override
     public void addInteractionClass(IHLAInteractionClass ic) {
-        // setParent runs while ic still has its old model, so that model receives a structure
-        // event first. The cast requires a DefaultHLAInteractionClass, and ic is not removed from
-        // any earlier parent's list.
-        ic.setParent(this);
-        ((DefaultHLAInteractionClass ) ic).objectModel = objectModel;
-        children.add(ic);
+        // The cast and the check come before any change, so a refused class stays where it was.
+        DefaultHLAInteractionClass child = (DefaultHLAInteractionClass) ic;
+        child.checkParent(this);
+        child.leaveParent();
+        // setParent runs while the child still has its old model, so that model receives a
+        // structure event before the child is handed over.
+        child.setParent(this);
+        child.adoptObjectModel(objectModel);
+        children.add(child);
         fireStructureChanged();
     }
 
@@ -438,11 +465,88 @@
         return result;
     }
 
-       @Override
+    /**
+     * Removes a child of this class. The removed class is left without a parent but keeps its
+     * object model and everything below it.
+     * @param interactionClass the child to remove.
+     */
+    @Override
     public void removeInteractionClass(IHLAInteractionClass interactionClass) {
-        // The removed child keeps its parent reference.
-        children.remove(interactionClass);
+        // The parent is cleared only while it is still this class; a class that has been given
+        // another parent in the meantime keeps that one. The field is set directly, so the removal
+        // fires one event and not two.
+        if (children.remove(interactionClass) && interactionClass.getParent() == this) {
+            ((DefaultHLAInteractionClass) interactionClass).parent = null;
+        }
         fireStructureChanged();
+    }
+
+    /**
+     * Walks up from a proposed parent and refuses it when the walk meets this class, because the
+     * tree would then contain a loop. A null parent is always accepted.
+     */
+    private void checkParent(IHLAInteractionClass proposed) {
+        for (IHLAInteractionClass ic = proposed; ic != null; ic = ic.getParent()) {
+            if (ic == this) {
+                throw new IllegalArgumentException(
+                        this + " cannot be placed below " + proposed + ", which is part of its own branch");
+            }
+        }
+    }
+
+    /**
+     * Takes this class out of its parent's children, with the parent's structure event. Does
+     * nothing when the parent does not list this class, as with a fresh copy.
+     */
+    private void leaveParent() {
+        if (parent instanceof DefaultHLAInteractionClass) {
+            DefaultHLAInteractionClass previous = (DefaultHLAInteractionClass) parent;
+            if (previous.children.contains(this)) {
+                previous.removeInteractionClass(this);
+            }
+        }
+    }
+
+    /**
+     * Hands this class and everything below it over to another object model. A branch shares one
+     * model, so nothing is left to do below a class that already has the right one.
+     */
+    private void adoptObjectModel(DefaultHLAObjectModel newModel) {
+        if (objectModel == newModel) {
+            return;
+        }
+
+        // Without an old model the transportation type and the dimensions may already come from
+        // the new one, so they are replaced only on a move between two models.
+        boolean betweenModels = objectModel != null && newModel != null;
+        objectModel = newModel;
+        if (betweenModels) {
+            if (transportationType != null) {
+                transportationType = transportationType.copy(getObjectModel());
+            }
+            if (dimensions != null) {
+                dimensions = copyDimensions(dimensions, newModel);
+            }
+        }
+
+        // The parameters stay the same objects, since callers may hold on to them.
+        for (DefaultHLAInteractionClass child : children) {
+            child.adoptObjectModel(newModel);
+        }
+    }
+
+    /**
+     * Copies dimensions into a new container bound to the target model. A null source gives an
+     * empty container.
+     */
+    private static IHLADimensions copyDimensions(IHLADimensions source, DefaultHLAObjectModel target) {
+        IHLADimensions result = new DefaultHLADimensions(target);
+        if (source != null) {
+            for (int i = 0; i < source.dimensionsCount(); i++) {
+                result.addDimension(source.dimensionAt(i).copy((IHLAObjectModel) target));
+            }
+        }
+        return result;
     }
 
     /**
@@ -687,7 +791,7 @@
 
     @Override
     public void removeChild(IHLAInteractionClass interactionClass) {
-        // Same as removeInteractionClass, including the event.
+        // Same as removeInteractionClass, including the event and the cleared parent.
         this.removeInteractionClass(interactionClass);
     }
 
